A stream log manager can only be built empty. Every user has to create it and then call one setter per console before it is usable. Wiring one up for a test or a tool therefore takes two to four statements, and a manager can be handed on half-configured. I want to be able to give the out, error and evaluation streams when the manager is created. That should work for all three, for just out and error, or for one stream shared by all three consoles. Creating it with no arguments must keep working exactly as today.

Today the class has only the implicit no-argument constructor. Each of the three default consoles comes from `createDefaultErrConsole`, `createDefaultOutConsole` and `createDefaultEvaluationConsole`, and each returns a `new OutputStreamConsole(null)`, a console with no stream at all. A stream is attached only afterwards, through `setOutStream`, `setErrStream` or `setEvaluationStream`. Each of these submits an `OutputStreamConsole.STREAM_REQUEST` with the stream to the existing console, so the console instance never changes. The comment in the error console factory says as much: the stream is supplied later through the setter.

The result is that every user of the class repeats the same ritual. I know the program creates a `StreamLogManager` and immediately calls `setOutStream(out)` and `setErrStream(err)` on it. Other places call only `setOutStream`. Nothing is wrong in that sequence, but it is boilerplate that belongs to this class's own job of binding consoles to streams. Between the `new` and the last setter, the manager is also an object with some consoles writing nowhere.

I want constructors that take the streams. The three-argument form `StreamLogManager(outStream, errStream, evaluationStream)` does the real work. A two-argument form covers the common out-and-error case and leaves the evaluation console without a stream. A one-argument form sends all three consoles to the same stream, which is the natural choice when everything should go to one sink. The two shorter forms just delegate to the three-argument one with `this(...)`, so the wiring exists in one place.

I considered building the consoles directly from the given streams, for example by passing them into `new OutputStreamConsole(stream)` in the factories. That would mean storing the streams in fields before the superclass builds its consoles, and a field assigned in a subclass constructor is not yet set while the superclass constructor runs. Whether `AbstractLogManager` calls the factories in its constructor or lazily is probably the former, but it still has to be checked, and this approach would depend on it. The safer route reuses exactly what callers do today. The full constructor first chains to the no-argument constructor and then goes through the public setters. The consoles are created the same way as now, and the streams reach them by the same `STREAM_REQUEST`, so the object a caller gets is indistinguishable from one configured by hand.

Because the constructors now exist, I have to declare the no-argument constructor explicitly, otherwise `new StreamLogManager()` would stop compiling. It only calls `super()`, which is what the implicit one did, so the plain form behaves identically. The program also relies on `multi.contains(new StreamLogManager())` and on a fresh manager reporting `getOutStream()` as null, and both keep working.

Null needs a deliberate answer. A console built by the factories starts with a null stream, but I do not know whether `OutputStreamConsole` accepts a `STREAM_REQUEST` carrying null; that still has to be checked. So the full constructor submits a stream only when it is non-null, and a null argument leaves that console exactly as the no-argument constructor leaves it. This also makes the two-argument form, which passes null for the evaluation stream, precisely equivalent to calling `setOutStream` and `setErrStream` on an empty manager. The setters themselves stay untouched, so a later `setErrStream(null)` behaves as it always did.

Here are two examples. With `new StreamLogManager(out, err)`, the current code does not compile. Under the new code, `getOutStream()` returns `out`, `getErrStream()` returns `err`, and `getEvaluationStream()` returns null, just like a manager built empty and given two setter calls. With `new StreamLogManager(sink)`, all three getters return `sink`. Today the same state needs four statements.

Some comments have to follow. The error console factory's comment says the stream is supplied later through `setErrStream`. That is no longer the only way, so it should mention the constructors. The out and evaluation factories get the same short remark, so a reader of any factory sees why it starts with null. The class javadoc lists how its consoles behave, and it gains a line saying streams can be given at construction or set afterwards. Nothing else in the file changes. The getters keep their casts, and the setters keep routing through the existing console instances.

A test should pin down several things. The three-argument constructor should make each getter return the same instance it was given. The two-argument constructor should leave `getEvaluationStream()` null. The one-argument constructor should make all three getters return the same stream. Passing null for any argument should give the same state as the no-argument constructor. Existing assertions on `new StreamLogManager()` must stay as they are.

@@ -10,17 +10,67 @@
  * Implementation of a stream log manager :
  * <ul>
  * <li>its consoles write to replaceable output streams.
+ * <li>its streams can be given at construction or set afterwards.
  * </ul>
  * 
  */
 public class StreamLogManager extends AbstractLogManager {
 
     /**
+     * Creates a manager whose consoles have no stream yet. Streams are supplied later through
+     * setOutStream, setErrStream and setEvaluationStream.
+     */
+    public StreamLogManager() {
+        super();
+    }
+
+    /**
+     * Creates a manager whose out, error and evaluation consoles all write to the same stream.
+     * 
+     * @param stream the stream shared by the three consoles, may be null
+     */
+    public StreamLogManager(OutputStream stream) {
+        this(stream, stream, stream);
+    }
+
+    /**
+     * Creates a manager writing to the given out and error streams. The evaluation console has no
+     * stream until setEvaluationStream is called.
+     * 
+     * @param outStream the out stream, may be null
+     * @param errStream the error stream, may be null
+     */
+    public StreamLogManager(OutputStream outStream, OutputStream errStream) {
+        this(outStream, errStream, null);
+    }
+
+    /**
+     * Creates a manager writing to the given out, error and evaluation streams. A null stream leaves
+     * the matching console without a stream, as the no-argument constructor does.
+     * 
+     * @param outStream the out stream, may be null
+     * @param errStream the error stream, may be null
+     * @param evaluationStream the evaluation stream, may be null
+     */
+    public StreamLogManager(OutputStream outStream, OutputStream errStream, OutputStream evaluationStream) {
+        this();
+        if (outStream != null) {
+            setOutStream(outStream);
+        }
+        if (errStream != null) {
+            setErrStream(errStream);
+        }
+        if (evaluationStream != null) {
+            setEvaluationStream(evaluationStream);
+        }
+    }
+
+    /**
      * Default error console
      */
     @Override
     protected Console createDefaultErrConsole() {
-        // Starts without a stream. A stream is supplied later through setErrStream.
+        // Starts without a stream. A stream is supplied by a constructor or later through setErrStream.
         return new OutputStreamConsole(null);
     }
 
@@ -29,6 +79,7 @@
      */
     @Override
     protected Console createDefaultOutConsole() {
+        // Starts without a stream. A stream is supplied by a constructor or later through setOutStream.
         return new OutputStreamConsole(null);
     }
 
@@ -71,6 +122,8 @@
      */
     @Override
     protected Console createDefaultEvaluationConsole() {
+        // Starts without a stream. A stream is supplied by a constructor or later through
+        // setEvaluationStream.
         return new OutputStreamConsole(null);
     }
 
